The video player loses its place whenever the screen goes away and comes back. Rotating the device rebuilds the screen and the video starts again from zero. The interstitial that pops up as soon as it loads also interrupts playback, and the video probably starts over after it is dismissed. A video the user had paused starts playing again on its own. The player should keep the playback position and the playing or paused state across rotation and backgrounding, and continue from that point.

Today onCreate sets the video path, requests focus, calls myVideoView.start() and attaches a MediaController. onPause only calls super.onPause(), and there is no onResume or onSaveInstanceState. Nothing records where the video was or whether it was running. The Bundle passed to onCreate is only handed to super.

Rotation shows the problem most clearly. The activity is recreated, onCreate runs again with the same "Vplay" path and calls start(), and playback begins at 0 whatever the user had reached. A user who had paused with the MediaController also finds the video playing again, because start() runs on every onCreate.

Backgrounding has a similar effect. The interstitial is shown from onAdLoaded as soon as it arrives, and it is full screen, so the activity is paused and stopped and the VideoView loses its surface. When the surface comes back, the view reopens the file. Nothing has asked it to seek, so it most likely plays from the start. Because the ad appears without warning, a viewer can lose progress without doing anything.

My fix is to keep two pieces of state on the activity: the playback position in milliseconds and whether playback should continue on return. onPause fills them in and then pauses the view. onResume seeks to the stored position and starts only if the video was running. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when the Bundle is not null. The defaults are position 0 and "playing", so a fresh open still starts at the beginning and plays by itself, as it does now.

Starting moves out of onCreate into onResume. onResume always follows onCreate, so a first open behaves the same. Having a single place that starts the video also prevents a double start after rotation and lets a paused video stay paused. VideoView accepts seekTo and start before the media is prepared: it remembers the seek target and the intended state and applies them once preparation finishes. Calling them from onResume is therefore safe even while the file is still being opened.

The one tricky part is reading the view in onPause. Before the media is prepared, getCurrentPosition returns 0, isPlaying returns false and getDuration returns -1. The interstitial can load quickly enough to pause the activity before the video is ready. Recording in that window would store "not playing", and the video would never start on return. So I only read the view when getDuration() is positive, meaning it has real media. Otherwise the earlier values stay as they are. That also covers a second pause that comes before the reopened video is ready again.

onSaveInstanceState only copies the fields and does not read the view again. By then onPause has normally run already and paused the view, so reading isPlaying at that point would always give false and overwrite the real state. Copying what onPause stored avoids that. I also considered setting a seek target only in onCreate from the saved Bundle. That alone fixes rotation but does nothing for the ad or the home button, because in those cases onCreate does not run again.

Take a video playing at 40000 ms when the device is rotated. Today the new activity calls start() and the viewer is back at 0. With the change, onPause stores 40000 and true, the Bundle carries them, onCreate restores them, and onResume calls seekTo(40000) and start(). If the user had paused at 12500 ms before rotating, today it restarts at 0 and plays. With the change, onResume seeks to 12500 and does not start, so the frame stays paused where the user left it.

The change also affects other code. The header comment says onCreate starts playback, which is no longer true, so it needs to say that playback begins in onResume from the remembered point. The bundle keys are local to this screen and are not a stored format anything else reads. Delete, share and repost still use the same "Vplay" extra and are untouched. After a successful delete, finish() leads to onPause, which just records a position nobody will use.

A test should open the player from the saved-jobs list and recreate the activity partway through playback. It should check that the position after recreation is near the earlier one and not zero. It should also check that a video paused before recreation is still not playing afterwards. A third case is pausing the activity before the media is prepared, after which resuming must still start playback.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose path comes in the "Vplay" extra sent by GVIAdapterV, and offers delete,
  * share and WhatsApp repost actions on that same path. onCreate requests an interstitial that
- * shows once loaded and schedules RequestAdRunnable for 15 seconds later. It then starts playback
- * with a MediaController. Delete goes through a yes/no dialog; on confirmation, deleteVideo
- * removes the file and refresh closes the screen.
+ * shows once loaded and schedules RequestAdRunnable for 15 seconds later. It then prepares playback
+ * with a MediaController; onResume starts it from the remembered position, so rotation, the
+ * interstitial or leaving the app do not send the video back to the start. Delete goes through a
+ * yes/no dialog; on confirmation, deleteVideo removes the file and refresh closes the screen.
  */
 package com.syviria.sudani.lite.V;
 
@@ -33,6 +34,12 @@
 
     VideoView myVideoView;
 
+    private static final String STATE_POSITION = "vplay_position";
+    private static final String STATE_PLAYING = "vplay_playing";
+    // Where playback stood when the screen last went away, and whether it should continue.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     private InterstitialAd interstitial;
     private void showInterstitial() {
     }
@@ -41,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vidplayer);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Create the interstitial.
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,7 +84,7 @@
         // getExtras() directly.
         myVideoView.setVideoPath(getViewSrc());
         myVideoView.requestFocus();
-        myVideoView.start();
+        // Playback itself starts in onResume, from the saved position.
         setMediaController();
         recordvideoview();
 
@@ -101,7 +112,31 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Only trust the view once the video is prepared; before that it reports position 0 and
+        // not playing, which would keep the video from starting on return.
+        if (myVideoView.getDuration() > 0) {
+            playbackPosition = myVideoView.getCurrentPosition();
+            resumePlaying = myVideoView.isPlaying();
+        }
+        myVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view reopens the file when its surface comes back, so go back to the saved spot.
+        myVideoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the view, so store what it recorded rather than reading again.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
